Tapping the login button several times in quick succession sends one login request per tap, because nothing stops a second request while the first is still waiting for the server. Each extra request is wasted network and server work. If more than one succeeds, the session is written again and the main screen can be started more than once. While a login is pending, further taps should send nothing. Once the result arrives, success or failure, the button should work normally again. A tap with no network should still send nothing and block nothing.

The tap path for btn_login is short. The shared click handler sees R.id.btn_login and calls login(). login() returns early only when checkNetwork() fails. Otherwise it reads the two values for the current mode and calls PatriarchApi.login with a ResultCallback. Nothing records that a request is already under way. Every tap that passes the network check costs a full round trip, and a user who double-taps while the screen waits for the server sends two identical requests.

The extra requests are not just wasted bandwidth. On success the callback calls SessionManager setUser and setUserId, starts MainActivity and then calls finish(). If two requests both succeed, that whole sequence runs twice. The session is written twice and MainActivity can be started twice, with only one finish needed. The hot, repeated part is the button tap. The fix belongs where that tap turns into a network call.

I want a single boolean field, loginInFlight, that is true from the moment a request is sent until its callback runs. The click handler checks it and breaks out of the btn_login case without calling login(). Placing the check there keeps login() as the one place that sends a request, and it leaves the forgot-password branch of the same switch untouched. The flag is set inside login() right after checkNetwork() passes, so a tap with no network still returns early, as the existing comment says, and never leaves the flag set. It is cleared at the top of onResult, before the isSuccess branch, so it resets on success and on failure alike.

Another approach the code seems to invite is disabling btn_login while the request runs. I avoid it. ValidatorFactory.bindBothAlt and bindBoth are bound to btn_login in both modes and probably manage its enabled state from the input contents. If I toggle enabled by hand, I would fight those validators and could leave the button enabled or disabled in the wrong state once they run again. A private flag touches no view state and cannot conflict with the validation.

The comment above the isSuccess check says that on failure the callback does nothing. That stops being true once the callback clears the flag, so I rewrite it. The rewrite says that every outcome ends the pending request and that on failure nothing else happens, so the user stays on the login screen. The existing comment implies that onResult is called on failure as well as on success. I still have to check that PatriarchApi.login invokes the callback for transport errors too. If some error path skipped the callback, the flag would stay set and the button would be dead until the screen was recreated.

Switching between code and password mode while a request is pending does not touch the flag. A pending request finishes with whatever values it was sent with, and the next tap after the result arrives reads the inputs of whichever mode is then selected. vcodeMode and the validator binding in the radio listener stay as they are. On success the flag is cleared before finish(). That is harmless because the activity is closing.

Take three taps on btn_login about 150 ms apart in code mode with a valid phone and code. Today that is three calls to PatriarchApi.login, and possibly three setUser calls and three MainActivity starts. With the flag, the first tap sets loginInFlight to true and sends one request. The second and third taps hit the break in the click handler and send nothing. When onResult runs, loginInFlight goes back to false. In a second case, the user taps once with a wrong password: the request fails, the flag is cleared, the user stays on the screen, and a corrected tap sends a new request as expected.

A test should pin down that two clicks on btn_login before any callback lead to exactly one PatriarchApi.login call. It should check that a failing callback re-enables the next click, and that a click while checkNetwork() reports no network neither sends a request nor blocks the following click once the network returns.

@@ -59,6 +59,13 @@
      * changes it only on a real switch of mode.
      */
     private boolean vcodeMode = true;
+
+    /**
+     * True from the moment a login request is sent until its result arrives. While it is set,
+     * further taps on btn_login send nothing, so a burst of taps costs one round trip instead of
+     * one per tap. Cleared in the result callback whatever the outcome.
+     */
+    private boolean loginInFlight = false;
 
     @Override
     protected void initStatusBar() {
@@ -141,6 +148,9 @@
         // A single handler for both bound views; the id of the tapped view picks the action.
         switch (view.getId()) {
             case R.id.btn_login:
+                // A tap while a request is still pending is dropped here instead of starting a
+                // second identical request.
+                if (loginInFlight) break;
                 login();
                 break;
             case R.id.tv_forget_password:
@@ -152,6 +162,9 @@
     private void login() {
         // Without a network, nothing is sent and the screen stays unchanged.
         if (!checkNetwork()) return;
+        // Marked only once a request is really about to go out, so a missing network never leaves
+        // the flag set and blocks later taps.
+        loginInFlight = true;
         // Both values come from the inputs of the current mode. In code mode, password holds the
         // verification code, and vcodeMode is passed so the API call knows which pair it received.
         String account = vcodeMode ? getPhone() : mAccount.getText().toString();
@@ -159,7 +172,9 @@
         PatriarchApi.login(getFragmentActivity(), vcodeMode, account, password, new ResultCallback<UserBean>() {
             @Override
             public void onResult(ApiResponse response, UserBean userBean) {
-                // On failure this callback does nothing, so the user stays on the login screen.
+                // Every outcome ends the pending request, so the next tap on btn_login may send a
+                // new one. On failure nothing else happens, so the user stays on the login screen.
+                loginInFlight = false;
                 if (response.isSuccess()) {
                     //登陆成功
                     SessionManager.getInstance().setUser(userBean);
